The washTake parser only works on perfectly shaped responses. If a field tag such as ID or takeMoney appears before the first washTake record, parsing crashes with a NullPointerException. If one appears after a record has closed, it silently overwrites that record's value, even though the record is already in the list. Field tags should only fill the record that encloses them, and stray ones should be ignored. Record order, the empty-list result, the handling of the "1000" error and the caller's signature must all stay as they are.

Right now the parser keeps a single `orderEntity` variable across the whole document. A washTake start tag assigns it a fresh entity. Every field tag (takeState, takeTime, takeMoney, washName, washID, ID) calls a setter on whatever `orderEntity` currently holds. The washTake end tag adds that object to `lt`. Nothing ties a field tag to an enclosing record. The state machine just assumes fields never occur anywhere else.

That assumption fails in two ways. A field tag that comes before any washTake meets a null `orderEntity` and throws a NullPointerException out of `getUserChongZhiJiLuData`. A field tag after a record's end tag still finds the old entity. Because the list holds that same reference, the setter silently changes data that was already handed over. A document like `<list><washTake><ID>1</ID></washTake><ID>2</ID></list>` returns today one entity whose id is "2". A document like `<list><ID>9</ID><washTake><ID>1</ID></washTake></list>` throws before reaching the record. With the new code the first gives one entity with id "1", and the second gives one entity with id "1" with the header ID ignored.

I could patch the symptom with a null check on `orderEntity` and a reset to null after the end tag. That would still leave field handling spread across a document-wide switch whose correctness depends on shared mutable state. The cleaner structure is for the main loop to recognise only the two top-level things it cares about, washTake and error. When it meets a washTake start tag, it hands the parser to a dedicated record reader. That reader creates the entity, consumes events up to the record's own end tag, and returns the finished entity, which the loop appends immediately. The entity then lives only inside that method, so nothing outside a record can reach it. The separate END_TAG branch and the `orderEntity` local in the main method become unnecessary.

To find the record's own end tag, I note `parser.getDepth()` at the washTake start tag and stop at the first END_TAG with that same depth. Checking by depth rather than by name means a nested element that happens to be called washTake cannot end the record early. Inside the record I still accept the field tags at any depth, as the old code effectively did. A server that wraps fields in an extra element keeps working. Restricting fields to direct children would change what the parser accepts, and nothing asks for that.

The error element must behave as before: text "1000" sets `UserSystemSruts.isChangeMac`, wherever the element stands. The old code honoured it both inside and outside records. So the text check moves into a small helper, and both the main loop and the record reader call it. That keeps a single copy of the "1000" comparison.

An unclosed record needs care. Today, if the document ends inside a washTake, the end tag never arrives and the entity is never added. The pull parser itself normally throws on unbalanced input before END_DOCUMENT. In the record reader, END_DOCUMENT would otherwise be an endless wait or a half-filled record returned as complete. So I throw an XmlPullParserException there. That matches the exception the parser already raises for malformed input, and the method already declares `throws Exception`. This needs an import of XmlPullParserException from the library the file already uses.

Some behaviour stays exactly as it is. `lt` is still created at START_DOCUMENT, so a document without records returns an empty list. Records are appended in the order their start tags appear, which equals the order the old code appended them at their end tags, since records do not overlap. An empty `<washTake></washTake>` still yields an entity with all fields unset. Field values still come from `nextText()`, so a field containing child elements throws just as before. The public method name, parameter and return type are unchanged, so the activity that calls it compiles and receives the same list for well-formed responses. The class comment describes the old flow, with a fresh entity at the start tag and appending at the end tag. It has to be rewritten to describe reading a record whole and ignoring stray field tags.

A test should pin down several things. Field tags before the first record and after a closed record leave all records untouched and raise nothing. Two consecutive records come back in order with their own values. An error of "1000" inside a record and one outside a record both set the flag, while any other error text leaves it alone. A document with no washTake returns an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
- * Turns an XML list of washTake records into UserChongZhiEntity objects. A record's start tag
- * creates a fresh entity, the field tags inside it fill it through setters, and the record's end
- * tag appends it, so the list keeps document order. The list is made at the document start and is
- * returned empty when no record appears. An error element with text "1000" sets the shared
- * UserSystemSruts.isChangeMac flag.
+ * Turns an XML list of washTake records into UserChongZhiEntity objects. Each record is read
+ * whole, from its start tag to its own end tag, and only the field tags inside it fill its entity;
+ * field tags outside any record are ignored. Records are appended in document order. The list is
+ * made at the document start and is returned empty when no record appears. An error element with
+ * text "1000", inside or outside a record, sets the shared UserSystemSruts.isChangeMac flag.
  */
 package ky.bai.dataout;
 
@@ -17,6 +17,7 @@
 import ky.bai.system.UserSystemSruts;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UserChongZhiJiLurData {
 	private static final String TI_XIAN = "washTake";
@@ -29,7 +30,6 @@
 	private static final String ERROR = "error";
 
 	public static List<UserChongZhiEntity> getUserChongZhiJiLuData(InputStream xml) throws Exception {
-		UserChongZhiEntity orderEntity = null;
 		List<UserChongZhiEntity> lt = null;
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -45,31 +45,11 @@
 
 			case XmlPullParser.START_TAG:
 				if ((TI_XIAN).equals(parser.getName())) {
-					orderEntity = new UserChongZhiEntity();
-				} else if ((TX_STATE).equals(parser.getName())) {
-					orderEntity.setTxState(parser.nextText());
-				} else if ((TX_TIME).equals(parser.getName())) {
-					orderEntity.setTxTime(parser.nextText());
-				} else if ((TX_JIN_E).equals(parser.getName())) {
-					orderEntity.setTxJinE(parser.nextText());
-				} else if ((CH_NAME).equals(parser.getName())) {
-					orderEntity.setChName(parser.nextText());
-				} else if ((CH_ID).equals(parser.getName())) {
-					orderEntity.setChId(parser.nextText());
-				} else if ((ID).equals(parser.getName())) {
-					orderEntity.setId(parser.nextText());
-				} else if(ERROR.equals(parser.getName())){
-						if(parser.nextText().equals("1000")){
-							UserSystemSruts.isChangeMac = true;
-						}
+					// 整条记录读到其结束标签为止，记录外的字段标签不会影响任何记录
+					lt.add(readRecord(parser));
+				} else if (ERROR.equals(parser.getName())) {
+					readError(parser);
 				}
-				break;
-
-			case XmlPullParser.END_TAG:
-				if ((TI_XIAN).equals(parser.getName())) {
-					lt.add(orderEntity);
-				}
-
 				break;
 			}
 			// 如果xml没有结束，则导航到下一个一个节点
@@ -77,4 +57,42 @@
 		}
 		return lt;
 	}
+
+	// 从washTake开始标签读到同一深度的结束标签，返回填好的记录
+	private static UserChongZhiEntity readRecord(XmlPullParser parser) throws Exception {
+		UserChongZhiEntity orderEntity = new UserChongZhiEntity();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("washTake not closed", parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ((TX_STATE).equals(name)) {
+					orderEntity.setTxState(parser.nextText());
+				} else if ((TX_TIME).equals(name)) {
+					orderEntity.setTxTime(parser.nextText());
+				} else if ((TX_JIN_E).equals(name)) {
+					orderEntity.setTxJinE(parser.nextText());
+				} else if ((CH_NAME).equals(name)) {
+					orderEntity.setChName(parser.nextText());
+				} else if ((CH_ID).equals(name)) {
+					orderEntity.setChId(parser.nextText());
+				} else if ((ID).equals(name)) {
+					orderEntity.setId(parser.nextText());
+				} else if (ERROR.equals(name)) {
+					readError(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		return orderEntity;
+	}
+
+	private static void readError(XmlPullParser parser) throws Exception {
+		if (parser.nextText().equals("1000")) {
+			UserSystemSruts.isChangeMac = true;
+		}
+	}
 }
